Tapping a row in the rewards claim history does nothing. Each row gets a click handler with an empty body, so the screen that hosts the list cannot open a claim's details or act on it in any other way. The screen should be able to learn which claim was tapped, and where it sits in the list, when it wants to. Screens that don't opt in should keep today's behaviour.

Today `getView` binds the promo title, the reference number and the image for the claim at `position`. It then attaches a fresh `View.OnClickListener` to the row, and that listener's `onClick` is empty. The row therefore becomes clickable and takes the tap, but nothing reacts to it. Because the row view handles the click itself, a `ListView.setOnItemClickListener` in the activity probably never fires for these rows either. As a result, the activity that builds the adapter with `new CustomListAdapter_Claim(MyRewardsList.this, ClaimItems)` has no way to respond to a tap.

I could remove the row's own listener and let the activity use the list's item-click mechanism. That would drop the explicit hook the adapter already sets up, though, and the behaviour would then depend on how the row layout handles focus. The row already has a click handler on every bind, so the simplest fix is to fill it in. I'll add a small callback interface nested in the adapter and a setter that the activity can call. The callback receives the `ClaimList` and its position, so the activity doesn't need to index back into its own list. The existing constructor stays as it is, so the current call site compiles and behaves the same. With no listener set, a tap still does nothing, exactly as now.

Rows are recycled, and the existing comment already stresses that everything is set on each call. The listener must therefore capture the claim for the current `position`, not the one that was shown when the row was first inflated. Creating the listener anew in every `getView` call already ensures that. I'll copy `claimItem` and `position` into final locals so the anonymous class can use them without relying on effectively-final capture. The listener field is read when the click happens, not when the row is bound. An activity can therefore call the setter after the adapter is attached to the list, and rows that are already on screen will still report taps. Passing null turns reporting off again.

Take a list of three claims where the row at position 2 is tapped. Today `onClick` runs and returns without doing anything. With a listener registered, `onClaimClick` receives `claimItems.get(2)`, the same object whose title and reference number that row shows, together with the value 2. Now suppose the row view that first showed position 0 is scrolled off and reused for position 2. A tap on it reports position 2 and that claim, because the listener is rebuilt on each bind.

A test should cover three things. It should bind a row, register a listener and perform a click, then check that the claim and position passed match the bound row. It should rebind a recycled view to another position and check that the new position is reported. It should click a row with no listener set and check that nothing fails.

@@ -28,6 +28,22 @@
     public CustomListAdapter_Claim(Activity activity,List<ClaimList> claimItems){
         this.activity = activity;
         this.claimItems = claimItems;
+    }
+
+    /**
+     * Receives taps on claim rows, with the claim that was tapped and its position in the list.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ClaimList claim, int position);
+    }
+
+    private OnClaimClickListener claimClickListener;
+
+    /**
+     * Sets the callback run when a row is tapped. Pass null to make rows ignore taps again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
     }
 
     @Override
@@ -73,10 +89,14 @@
         // INVISIBLE keeps the label's space in the row layout. This differs from the default-store
         // adapter, which hides a view with the same id using GONE.
         text_redeem.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so the listener is rebuilt for the claim at this position on every call.
+        final ClaimList clickedClaim = claimItem;
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (claimClickListener != null)
+                    claimClickListener.onClaimClick(clickedClaim, clickedPosition);
             }
         });
 
